A fired reminder can only be tapped to open the app or swiped away. Someone who cannot deal with it right now has no way to be reminded again: the reminder's row is deleted as soon as the alarm fires, so the reminder is gone for good. The notification should offer a snooze button that removes the notification and brings the same reminder back, with the same message and id, about ten minutes later. Snoozing one reminder must not disturb any other reminder's notification or any other scheduled alarm.

Today `onReceive` does one thing for every broadcast. It builds a `Reminders` object from the "Message", "RemindDate" and "id" extras and deletes the matching row through `roomDAO.Delete`. It then posts a notification whose id is the reminder id and whose only interaction is `setContentIntent(pendingIntent)`, which opens `MainActivity`. The row is gone before the notification appears. After that, the notification is the only trace of the reminder, and dismissing it loses the reminder for good. There is no way to put it off.

The receiver already has everything a snooze needs: the three extras, the reminder id that serves as the notification id, and a `Context`. Re-firing a reminder means delivering the same kind of broadcast to this receiver again later. So I want the snooze button to target `NotifierAlarm` itself. When that broadcast arrives, the receiver cancels the notification and asks `AlarmManager` to deliver a broadcast with the same extras `SNOOZE_MINUTES` (10) minutes from now. When that alarm fires, the existing path runs unchanged and shows the notification again.

One alternative is to route the snooze through `MainActivity` or a fragment. That would open the app, which defeats the purpose of a snooze. Another is to re-insert the reminder row and let the reminder screens reschedule it. That depends on DAO methods this file does not call, and the row was only deleted so that a fired reminder stops showing in the list. A snoozed reminder keeping that state is reasonable. Keeping everything inside the receiver also means nothing else in the program has to learn about snoozing.

To tell the broadcasts apart, I give intents two actions. `ACTION_SNOOZE` marks a tap on the button. `onReceive` checks for it first and returns early, so a snooze tap never touches the database and never parses "RemindDate". `ACTION_SNOOZED_ALARM` marks the rescheduled alarm. `onReceive` does not special-case that action, so it falls through to the normal path. The action exists so the pending intent has its own identity: `PendingIntent` matching compares the action. The reminder screens build `new Intent(getActivity(), NotifierAlarm.class)`, probably without an action. If they use the reminder id as a request code, a snoozed alarm without an action could silently replace some other reminder's scheduled alarm under `FLAG_UPDATE_CURRENT`. With its own action it cannot.

Request codes matter for the same reason. The existing content intent uses request code 1 for every reminder, as its comment says, so all notifications share one `PendingIntent`. That is harmless there because the intent carries no extras. It would be wrong for the snooze button, which must carry its own reminder's message and id. So both the snooze button's `PendingIntent` and the rescheduled alarm use `intent.getIntExtra("id",0)` as the request code. For example, reminders 3 and 4 visible at the same time get two distinct snooze intents, and snoozing 3 never reschedules 4.

Tapping an action button does not trigger `setAutoCancel`. That only applies to the content intent. The snooze path therefore calls `notificationManager.cancel(id)` itself with the same id that `notify` used. Otherwise the notification would stay on screen while the alarm was also rescheduled.

For the alarm I use `setAndAllowWhileIdle` on Android M and later and plain `set` below that. A snooze does not need to be to-the-second. Exact alarms on recent Android versions need a separate permission, and without it the call throws, which inside a receiver would crash the snooze tap. The inexact allow-while-idle variant still fires during doze, which matters for a reminder. The check uses the same `android.os.Build.VERSION.SDK_INT` form the file already uses for channels.

The extras are copied by a small static helper so the button intent and the alarm intent carry exactly the three values `onReceive` reads. "RemindDate" is passed through as the original string rather than rebuilt from the new trigger time. The original string already got through `new Date(...)` when the alarm first fired, so it will parse again. `Date.toString()` output is not reliably accepted by the deprecated string parser, because it can contain zone names the parser does not know. The comment above that constructor says a bad string throws before anything is shown, so producing a new string here would risk a snooze that never comes back.

An example with the present lines: reminder 7, "x", fires at 10:00. Row 7 is deleted and notification 7 appears with no action. If the user swipes it away, nothing ever shows again. With the new lines: the same notification shows a "تعویق" button. Tapping it at 10:02 delivers `ACTION_SNOOZE` with Message "x", the original RemindDate string and id 7. Notification 7 is cancelled and a broadcast with `ACTION_SNOOZED_ALARM`, request code 7, is scheduled around 10:12. When it fires, `onReceive` sets up the `Reminders` object and calls `Delete` for id 7. That row no longer exists, so Room's `@Delete` should probably just affect zero rows. Then notification 7 appears again with its snooze button, so snoozing can repeat.

Edge cases: when "id" is missing, everything falls back to 0 as before, and the snooze uses 0 for both the notification and the request code, consistent with the existing fallback. A snooze tap for a notification the user already cleared elsewhere just cancels nothing and reschedules. The `appDatabase` field comment says it is reassigned on every broadcast, which stops being true once snooze taps return early, so I narrow it. The header comment gains a sentence about the snooze action. The new `AlarmManager` import is needed.

Nothing changes for the callers in the reminder screens. They keep sending intents with the same three extras, and those still go through the unchanged delete-and-notify path because their intents never carry `ACTION_SNOOZE`. The content intent, channel id, sound, icons and notification id all stay as they are.

A test should check several things. A broadcast with `ACTION_SNOOZE` performs no delete, cancels the notification with the given id, and schedules an `AlarmManager` broadcast about ten minutes ahead with action `ACTION_SNOOZED_ALARM`, request code equal to the id, and all three extras unchanged. Delivering that scheduled intent should post the notification again. The posted notification should carry exactly one action, and two reminders should get snooze intents that are not equal.

@@ -3,9 +3,12 @@
  * then posts a high-importance notification that shows the reminder's message and opens
  * MainActivity when tapped. The intent must carry the extras "Message", "RemindDate" as a date
  * string, and "id". The same id picks the row to delete and serves as the notification id.
+ * The notification also offers a snooze button. Tapping it sends this receiver a broadcast that
+ * removes the notification and schedules the same reminder to fire again SNOOZE_MINUTES later.
  */
 package ir.valneno.hiraa.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,13 +32,33 @@
 public class NotifierAlarm extends BroadcastReceiver
 {
 /**
- * Reassigned on every broadcast and not used after the delete.
+ * Action of the broadcast sent by the snooze button of a reminder notification.
+ */
+private static final String ACTION_SNOOZE="ir.valneno.hiraa.notification.SNOOZE";
+/**
+ * Action of the alarm a snooze schedules. It gives that alarm its own identity, so it cannot
+ * replace an alarm the reminder screens scheduled with the same request code.
+ */
+private static final String ACTION_SNOOZED_ALARM="ir.valneno.hiraa.notification.SNOOZED_ALARM";
+/**
+ * How long a snoozed reminder waits before it fires again.
+ */
+private static final int SNOOZE_MINUTES=10;
+/**
+ * Reassigned on every alarm broadcast (not on a snooze tap) and not used after the delete.
  */
 private AppDatabase appDatabase;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            // The row was already deleted when the alarm first fired, so a snooze only clears the
+            // notification and schedules the alarm again.
+            snooze(context,intent);
+            return;
+        }
         appDatabase=AppDatabase.geAppdatabase(context.getApplicationContext());
         RoomDAO roomDAO=appDatabase.getRoomDAO();
 
@@ -67,6 +90,17 @@
                 1,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // The request code is the reminder id, so each notification's snooze button carries its
+        // own reminder's extras instead of sharing one PendingIntent like the content intent.
+        Intent snoozeIntent = new Intent(context, NotifierAlarm.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        copyReminderExtras(intent, snoozeIntent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                intent.getIntExtra("id",0),
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Stays null below Android O, where channels do not exist. It is only registered under the
         // same version check below.
@@ -86,6 +120,7 @@
                 .setSmallIcon(R.drawable.ic_notifications,R.drawable.ic_notifications)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notifications,"تعویق",snoozePendingIntent)
                 .setChannelId("my_channel_01")
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setGroup("com.android.example.WORK_EMAIL")
@@ -105,4 +140,49 @@
         // The id is the reminder's id, so each reminder gets its own notification.
         notificationManager.notify(intent.getIntExtra("id",0),notification);
     }
+
+    /**
+     * Clears the reminder's notification and schedules the same reminder to fire again
+     * SNOOZE_MINUTES from now with its original extras.
+     */
+    private void snooze(Context context, Intent intent)
+    {
+        int id=intent.getIntExtra("id",0);
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not auto-cancel the notification, so it is removed here.
+        notificationManager.cancel(id);
+
+        Intent alarmIntent = new Intent(context, NotifierAlarm.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        copyReminderExtras(intent, alarmIntent);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                id,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        long triggerAt=System.currentTimeMillis()+SNOOZE_MINUTES*60*1000L;
+        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission; it still
+        // fires while the device dozes on Android M and later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,alarmPendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,alarmPendingIntent);
+        }
+    }
+
+    /**
+     * Copies the extras onReceive reads. RemindDate keeps its original string because that
+     * string already parsed when the alarm first fired.
+     */
+    private static void copyReminderExtras(Intent from, Intent to)
+    {
+        to.putExtra("Message",from.getStringExtra("Message"));
+        to.putExtra("RemindDate",from.getStringExtra("RemindDate"));
+        to.putExtra("id",from.getIntExtra("id",0));
+    }
 }
